Each inbox item carries a map of extra server data, but reading it is awkward. The map can be absent entirely, and values arrive as bare Serializable objects, so every caller has to null-check, cast and guess the type. A badge count may arrive as text or as a number, and a flag as a boolean or as the word "true". Apps should be able to ask an item for an extra value as text, boolean, whole number or decimal, get a default they choose when it is missing or unusable, and check which keys exist.

The extra data is the one part of an inbox item whose shape the client cannot know ahead of time. The item stores it as a Map<String, Serializable> and exposes it only through a plain getter and setter. The download call fills it with setExtra(parseExtraData(reader)). Whatever types that parser produces, probably strings, numbers and booleans from the JSON, are handed to the app untouched. Nothing in the item describes how those values are meant to be read.

That pushes three chores onto every caller. First, getExtra() may return null when the server sent no extras, or when an item was built by hand without calling setExtra, so any lookup has to guard against that. Second, get(key) returns a Serializable, so the caller has to cast and hope it guessed the runtime type. Third, the same logical value can arrive in different shapes. A server that sends "3" in one message and 3 in the next breaks a naive cast to Number or to String. Each app ends up writing its own small conversion layer, and each one gets the corner cases slightly differently.

The fix belongs on the item itself, because the item owns the map and is the object apps already hold when they display a message. I want a small family of typed reads: text, boolean, long, int and double. Each takes a key and a default chosen by the caller. Alongside them go a presence check and a read-only view of the keys. Every one of them has to treat a missing map exactly like an empty one, so callers never need to look at getExtra() first.

I considered returning boxed values with null for "not there" instead of taking a default. Defaults read better at the call site, though, and they leave nothing for the caller to unbox. Apps that need to tell "absent" apart from "present but unusable" get that from the presence check. I also considered converting the map once, in setExtra, into some normalised form. That would change what getExtra() returns, and it would interfere with the map as it travels through serialization. So the raw map stays exactly as stored, and all conversion happens on read.

The conversion rules need to be precise. For text, a String comes back as it is and any other non-null value goes through toString. Only a missing key or a null value yields the default. For booleans, a Boolean comes back directly. A String is trimmed and compared against "true" and "false" ignoring case. Anything else, including "yes" or the number 1, yields the default. I deliberately avoid Boolean.parseBoolean, because it maps every unknown text to false and would silently ignore the caller's default.

For whole numbers, any Number is narrowed through longValue, so a decimal is truncated toward zero. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default rather than escaping. The int variant reuses the same conversion. It returns the default when the long lies outside the int range, rather than wrapping. Wrapping would turn 5000000000 into a meaningless number, which is worse than an honest default. For decimals, a Number gives doubleValue and a String goes through Double.parseDouble, again falling back on a parse failure.

To keep the rules in one place, I put three private helpers near the end of the class. One fetches the raw value, treating a null map as empty. The other two convert a value to a Long or a Double, or to null when they cannot. The public methods then stay short and cannot drift apart. The presence check answers true for a key that maps to null, which matches containsKey. The key view wraps keySet in Collections.unmodifiableSet, and returns Collections.emptySet() when there is no map. Those need java.util.Collections and java.util.Set imported next to the existing java.util imports.

Take an item whose extras hold badge as the text "3", vibrate as Boolean.TRUE and ratio as the Double 0.5. Today, reading the badge means calling getExtra().get("badge") and casting. Casting to Number throws a ClassCastException, and casting to String only works because this particular server chose text. With the new accessors, getExtraInt("badge", 0) gives 3 and getExtraBoolean("vibrate", false) gives true. getExtraLong("ratio", 0) gives 0, because 0.5 truncates, while getExtraDouble("ratio", 1.0) gives 0.5. getExtraString("ratio", null) gives "0.5".

Now take an item with no extras at all, where the map is null. Today, getExtra().get("badge") throws a NullPointerException. With the new accessors, getExtraInt("badge", 7) gives 7, hasExtra("badge") gives false and getExtraKeys() gives an empty set. A text value "5000000000" under getExtraInt gives the default, while getExtraLong on the same key gives 5000000000. A value " 42 " with surrounding spaces parses to 42, but "42.0" as text is not a whole number and gives the default for the long and int reads.

Compatibility is easy to keep. getExtra() and setExtra() keep their signatures and behaviour, so the download call and any app code that reads the raw map see exactly what they see today. No field is added, and serialVersionUID is untouched. Items serialized into Intent extras and read back in the popup activity therefore keep the same stored form. The equality rule based only on requestId is unaffected, since none of the new methods touch identity.

One subtlety is aliasing. setExtra keeps the caller's map rather than copying it, and the key view is a live read-only wrapper. Later changes to the map will show through both the typed reads and the key set. I document that instead of copying, because copying in the setter would change what getExtra() hands back, and some callers may rely on getting their own map back.

The comments need to follow the feature. The file-level comment and the class javadoc describe what an item holds, and neither mentions the extra data or how to read it. I add a sentence to each. The extra field and its getter also get short javadoc stating that the map may be null and that the typed reads are the preferred way in.

A test should cover each conversion path: a null map, a key mapped to null, and matching and mismatched types for every accessor. It should cover trimmed and untrimmed text, mixed-case "TRUE", and the int-range boundaries at Integer.MAX_VALUE and Integer.MAX_VALUE plus one. It should also check that a Double passed to the long read truncates. Finally, it should confirm that the key view rejects modification, and that an item round-tripped through Java serialization answers the typed reads the same way before and after.

@@ -3,18 +3,24 @@
  * hashCode ignore every other field. List lookups in the inbox engine therefore treat two copies
  * with the same id as the same message, even when their flags or text differ. The id also names
  * the folder under the app's files directory that holds the message's unpacked zip content.
+ * Extra data attached by the server is read through typed accessors that treat a missing map as
+ * empty and convert loosely typed values, falling back to a caller-supplied default.
  */
 package com.welvelin.dpns.client.android;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores information about a particular Inbox item with details like: unique Id, insertion timestamp, expiry timestamp,
  * title, text, zip URL and extracted zip URL. Keep forever flag means the message is not removed after its expiry timestamp. Read
  * flag saves information about an Inbox message. If it is a read message, it is true otherwise false.
+ * Extra key-value data sent with the message can be read as text, boolean or number with a default
+ * for missing or unusable values.
  */
 public class DPNSInboxItem implements Serializable {
 
@@ -53,6 +59,9 @@
      */
     private boolean read;
     private DPNSInboxItemPriority priority;
+    /**
+     * Raw extra data as delivered by the server; may be null when the message carries none.
+     */
     private Map<String, Serializable> extra;
 
     public long getRequestId() {
@@ -167,20 +176,146 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the raw extra map, which may be null. Prefer the typed accessors below, which treat a
+     * missing map as empty.
+     */
     public Map<String, Serializable> getExtra() {
         return extra;
     }
 
+    /**
+     * The map is kept as given, not copied, so later changes to it show through the accessors.
+     */
     public void setExtra(Map<String, Serializable> extra) {
         this.extra = extra;
     }
 
     /**
+     * Returns true when the extra data holds the given key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of the extra data as a read-only set, empty when the item carries none.
+     */
+    public Set<String> getExtraKeys() {
+        if (extra == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extra.keySet());
+    }
+
+    /**
+     * Returns the extra value under the given key as text. Values of other types are converted
+     * with toString; a missing or null value gives the default.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Serializable value = getExtraValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the extra value under the given key as a boolean. Boolean values are returned as
+     * they are and the texts "true" and "false" are accepted in any letter case; anything else
+     * gives the default.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Serializable value = getExtraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String textValue = ((String) value).trim();
+            if ("true".equalsIgnoreCase(textValue)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(textValue)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra value under the given key as a long. Numbers are truncated with longValue
+     * and texts are parsed as whole decimal numbers; anything else gives the default.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Long value = toLong(getExtraValue(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the extra value under the given key as an int, following the rules of
+     * getExtraLong. Values outside the int range give the default instead of wrapping.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Long value = toLong(getExtraValue(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the extra value under the given key as a double. Numbers are widened with
+     * doubleValue and texts are parsed as decimals; anything else gives the default.
+     */
+    public double getExtraDouble(String key, double defaultValue) {
+        Double value = toDouble(getExtraValue(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * The popup activity uses this to choose between the web view and the plain title and text
      * views.
      */
     public boolean hasHtmlContent() {
         return zipUrl != null;
+    }
+
+    private Serializable getExtraValue(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
+    private static Long toLong(Serializable value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Serializable value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
